Scaffold ignores the caller whenever it runs its defaults pass, that is, whenever bit 1 of `changed` is clear or the defaults are invalid. In that pass any bottom bar, snackbar, fab or insets the caller supplied are silently replaced by the defaults. In the opposite case, a slot the caller left out (null) goes straight on to the layout.

Defaults should only fill the gaps. Supplied slots and insets must survive the defaults pass. A missing bottom bar, snackbar or fab should always become the usual default slot, including when ScaffoldLayout is called directly, so that no empty slot is ever wrapped for subcomposition.

In `Scaffold`, everything hinges on one test: `(changed & 1) != 0 && !composer.getDefaultsInvalid()`. When that test holds, the defaults group is skipped and `bottomBar`, `snackbar`, `fab` and `insets` are copied unchanged into the resolved locals. When it fails, the defaults branch assigns `v_2.a`, `v_2.b`, `v_2.c` and a freshly built `s.UnionInsets` to those locals, and it does this unconditionally. It also sets `fabPosition = 2` and derives `contentColor` from `color` through `t_2.a`. The comment above the branch says so plainly: the defaults "replace bottomBar, snackbar, fab, fabPosition, contentColor and insets".

This is a problem for callers. A caller such as the one that substitutes `g1.ModifierCompanion.INSTANCE` for a null modifier passes its own `bottomBar`, `snackbarHost` and `floatingActionButton` straight through. Whenever the defaults pass runs, whatever those arguments were is thrown away.

Take `changed = 0` and a real bottom bar B. Under the present lines, the defaults branch runs, `bottomBarValue` becomes `v_2.a`, and B never reaches `p1_2`. The restart lambda `m1_2` is also built with `v_2.a`, so the loss persists across recompositions.

Now take the opposite case: `changed = 1`, valid defaults, and a null snackbar. The kept path copies null into `snackbarValue`. That null goes into `p1_2` and then into `ScaffoldLayout`, where it is wrapped as `new e_2(4, snackbar)` and handed to the measure policy as if it were a slot. The same applies to the fab and the bottom bar. Nothing in either function treats a missing optional slot as anything other than a value to wrap.

The fix is to treat null as "left out" for the three optional slots and for the insets. A default should apply only to what was left out. I considered adding a separate per-parameter default mask to `Scaffold`. That would change its signature, and every caller would have to change with it. The null convention needs no new parameter, and callers already use it, as the null check on `modifier` in the wrapper shows. A small private helper that returns the slot or a given fallback keeps each resolution to one readable call. That matters because the same resolution happens in twelve places across the two functions.

`fabPosition` and `contentColor` are an `int` and a `long`, so they cannot be "left out". I keep their behaviour exactly as it is. They are still replaced by `2` and by `t_2.a(color, composer)` in the defaults pass, and the rewritten comment says so, so nobody reads the change as covering them. `topBar` and `content` have no default anywhere in this file. They continue to pass through as given, and I do not invent a fallback for them.

The delicate part is the composer. The file is careful to keep its composer calls in a fixed order; the non-short-circuit `|` in the remember keys exists for exactly that reason. Inside the defaults branch, `t_2.a(color, composer)` and the two `s.WindowInsetsHolderCompanion.e(composer)` reads are composer calls. If I only read the insets holder when `insets == null`, the contents of the defaults group would differ between passes depending on what the caller passed. So I keep every one of those calls unconditional and build the union insets as now. The only new thing is the choice: `insetsValue = insets != null ? insets : defaultInsets`. The slot defaults are plain static fields on `v_2`, so choosing between them involves no composer call at all.

For the same reason, I do not try to default null insets in the kept path. Building the union there would mean calling `e(composer)` outside the defaults group, and only on some passes. Insets therefore get their default only in the defaults pass. On the kept path they pass through as today, and I will not claim more than that in the task. The three slots, by contrast, can safely fall back to `v_2.a`, `v_2.b` and `v_2.c` on the kept path, because that fallback is just a field read.

The branch where `shouldExecute` says the whole group can be skipped also copies the raw arguments into the locals that feed `m1_2`. I resolve the slots there too. Then the restart lambda never receives a null slot, whichever branch built it. That keeps the existing statement true that the restart lambda "captures the resolved slot values". I update the comment above that assignment, because "pass unchanged" would no longer be accurate for a left-out slot.

In `ScaffoldLayout`, the resolution goes inside the remember blocks, at the point where each `e_2` body is built. The keys stay as they are: `changedInstance(snackbar)` and its siblings still look at the raw argument. A null that stays null is therefore stable, and the wrapper holding the default is remembered rather than rebuilt on every pass. The wrapped `ComposableLambdaImpl` keys `418899191`, `338600263` and `-1731662488`, the `e_2` kinds 4, 3 and 2, and the order of the remember reads all stay exactly as now. `p1_2` passes `changed = 0` and will now always hand over non-null slots from `Scaffold`. The direct-call path is the one that actually gains from the fallback.

Here are the new results for the two examples. With `changed = 0` and bottom bar B, the defaults branch still computes `v_2.a`, but `bottomBarValue` becomes B, and B reaches both `p1_2` and `m1_2`. With `changed = 1` and a null snackbar, `snackbarValue` becomes `v_2.b` on the kept path. Even if `ScaffoldLayout` were called with null directly, the wrapper would hold `v_2.b`. For a caller that supplies insets I with `changed = 0`, the present code would remember an `n0.f` over the union insets. The new code remembers it over I, and the `j0.f1_2` callback and `onConsumedWindowInsetsChanged` see I as well.

Callers that pass nulls for every optional slot and rely on the defaults pass get exactly what they get today: the same default slots, the same union insets, `fabPosition` 2 and the derived content color. The only observable difference is for callers who supplied a slot or insets on a defaults pass, or a null slot on the kept path or in a direct call to `ScaffoldLayout`. The first group now keeps what they passed. The second group gets the default slot instead of an empty one.

A test should pin down several things. Supplied slots and insets must reach the content lambda when `changed` is 0. Null slots must resolve to the `v_2` defaults on both the kept and the defaulting path. Calling `ScaffoldLayout` with a null fab must produce a wrapper around `v_2.c`. And `fabPosition` must still come out as 2 and `contentColor` as the derived color in the defaults pass. A recomposition test that alternates between null and non-null insets would confirm that the composer calls inside the defaults group stay in step. I also update the file header and the branch comments, so that they describe defaults filling gaps rather than replacing everything.

@@ -1,6 +1,7 @@
 /*
- * Scaffold composables. Scaffold fills in default slots, content color, fab position and window
- * insets, remembers an n0.f holding the insets and a j0.f1_2 callback, and passes a remembered
+ * Scaffold composables. Scaffold fills in default slots and window insets where the caller left
+ * them out (null), as well as the default content color and fab position, remembers an n0.f
+ * holding the insets and a j0.f1_2 callback, and passes a remembered
  * p1_2 lambda with the resolved values to z1_2.a. ScaffoldLayout wraps each slot lambda in a
  * remembered ComposableLambdaImpl and remembers an n1_2 measure policy over the wrapped slots,
  * insets, fab position and a shared q1_2 scope. It then hands that policy to SubcomposeLayout.
@@ -23,6 +24,14 @@
 public abstract class TabBarKt {
 
     public static final float defaultSpacing = 16;
+
+    // Returns the slot as given, or the fallback when the caller left the slot out (null). Only the
+    // optional slots (bottom bar, snackbar and fab) have fallbacks; topBar and content are always
+    // passed on as given. The fallbacks are plain fields, so resolving a slot never calls the
+    // composer and can happen on any path.
+    private static f7.e_2 slotOrDefault(f7.e_2 slot, a1.ComposableLambdaImpl fallback) {
+        return slot != null ? slot : fallback;
+    }
 
     public static final void Scaffold(g1.Modifier modifier, a1.ComposableLambdaImpl topBar, f7.e_2 bottomBar, f7.e_2 snackbar,
             f7.e_2 fab, int fabPosition, long color, long contentColor, s.WindowInsets insets, a1.ComposableLambdaImpl content,
@@ -37,14 +46,17 @@
         f7.e_2 bottomBarValue;
         if (composer.shouldExecute(flags & 1, (0x12492493 & flags) != 306783378)) {
             composer.startDefaults();
-            // The caller's values are kept only when bit 1 of changed is set and composer.getDefaultsInvalid() is
-            // false. In every other case, the defaults below replace bottomBar, snackbar, fab,
-            // fabPosition, contentColor and insets.
+            // When bit 1 of changed is set and composer.getDefaultsInvalid() is false, the defaults
+            // group is skipped and the caller's values are kept, except that a slot left out (null)
+            // still falls back to its default slot. In every other case the defaults below are
+            // computed, but they only replace the bottomBar, snackbar, fab and insets that the
+            // caller left out. fabPosition and contentColor cannot be left out, so in this pass
+            // they are still replaced by their defaults.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                bottomBarValue = bottomBar;
-                snackbarValue = snackbar;
-                fabValue = fab;
+                bottomBarValue = slotOrDefault(bottomBar, v_2.a);
+                snackbarValue = slotOrDefault(snackbar, v_2.b);
+                fabValue = slotOrDefault(fab, v_2.c);
                 insetsValue = insets;
             } else {
                 // Defaults for the slots, colors and insets.
@@ -57,15 +69,16 @@
                 s.AndroidWindowInsets firstInsets = s.WindowInsetsHolderCompanion.e(composer).g;
                 s.AndroidWindowInsets secondInsets = s.WindowInsetsHolderCompanion.e(composer).b;
                 // The default insets are the union of two AndroidWindowInsets read from the holder
-                // for this composer.
+                // for this composer. They are read on every defaults pass, even when the caller
+                // supplied insets, so that the composer sees the same calls whatever is passed.
                 s.UnionInsets defaultInsets = new s.UnionInsets(firstInsets, secondInsets);
-                bottomBarValue = defaultBottomBar;
+                bottomBarValue = slotOrDefault(bottomBar, defaultBottomBar);
                 // 2 is the default fab position, which is passed on to p1_2 and to the restart
                 // lambda.
                 fabPosition = 2;
-                snackbarValue = defaultSnackbar;
-                fabValue = defaultFab;
-                insetsValue = defaultInsets;
+                snackbarValue = slotOrDefault(snackbar, defaultSnackbar);
+                fabValue = slotOrDefault(fab, defaultFab);
+                insetsValue = insets != null ? insets : defaultInsets;
             }
             composer.endDefaults();
             boolean insetsChanged = composer.changed(insetsValue);
@@ -95,12 +108,12 @@
                             composer),
                     composer, 12583296, 114);
         } else {
-            // When the group is skipped, the caller's values pass unchanged into the restart
-            // lambda.
+            // When the group is skipped, the caller's values pass into the restart lambda, with
+            // any slot left out (null) replaced by its default slot.
             composer.skipToGroupEnd();
-            bottomBarValue = bottomBar;
-            snackbarValue = snackbar;
-            fabValue = fab;
+            bottomBarValue = slotOrDefault(bottomBar, v_2.a);
+            snackbarValue = slotOrDefault(snackbar, v_2.b);
+            fabValue = slotOrDefault(fab, v_2.c);
             insetsValue = insets;
         }
         q0.RecomposeScopeImpl scope = composer.endRestartGroup();
@@ -149,8 +162,9 @@
             Object rememberedSnackbar = composer.rememberedValue();
             if (snackbarChanged != 0 || rememberedSnackbar == empty) {
                 // Snackbar, fab and bottom bar use e_2 kinds 4, 3 and 2 respectively, and each
-                // wrapper has its own fixed key.
-                e_2 snackbarBody = new e_2(4, snackbar);
+                // wrapper has its own fixed key. A slot left out (null) is wrapped as the same
+                // default slot that Scaffold would use, so no wrapper ever holds a null slot.
+                e_2 snackbarBody = new e_2(4, slotOrDefault(snackbar, v_2.b));
                 rememberedSnackbar = new a1.ComposableLambdaImpl(snackbarBody, true, 418899191);
                 composer.updateRememberedValue(rememberedSnackbar);
             }
@@ -158,7 +172,7 @@
             int fabChanged = (0xe000 & flags) == 16384 ? 1 : 0;
             Object rememberedFab = composer.rememberedValue();
             if (fabChanged != 0 || rememberedFab == empty) {
-                e_2 fabBody = new e_2(3, fab);
+                e_2 fabBody = new e_2(3, slotOrDefault(fab, v_2.c));
                 rememberedFab = new a1.ComposableLambdaImpl(fabBody, true, 338600263);
                 composer.updateRememberedValue(rememberedFab);
             }
@@ -176,7 +190,7 @@
             int bottomBarChanged = (flags & 0x380000) == 1048576 ? 1 : 0;
             Object rememberedBottomBar = composer.rememberedValue();
             if (bottomBarChanged != 0 || rememberedBottomBar == empty) {
-                e_2 bottomBarBody = new e_2(2, bottomBar);
+                e_2 bottomBarBody = new e_2(2, slotOrDefault(bottomBar, v_2.a));
                 rememberedBottomBar = new a1.ComposableLambdaImpl(bottomBarBody, true, -1731662488);
                 composer.updateRememberedValue(rememberedBottomBar);
             }
